Several tests in this class steer the server stand-in through JVM system properties: the quit image, the upgrade URL, the failing upgrade check, the H5 base and the failing request. None of them is cleared after its test. The one exception is the upgrade failure, and that clear only runs once the retry dialog has appeared. A property left behind changes what every later test in the same JVM receives, so results depend on test order. Every property a test sets should be gone after that test, pass or fail. One case should also check that a plain launch gets the plain answers.

The class resets two kinds of static state around each test. Before a test it nulls the cached dialog fields of HCCommonDialogUtils. After a test it sets HCUtils.isDebug back to false. The server stand-in is also steered by global state: five tests call System.setProperty with a "sdkserver." name. Those are "sdkserver.quit_image", "sdkserver.upgrade_url", "sdkserver.upgrade_fail", "sdkserver.h5base" and "sdkserver.fail". System properties belong to the JVM, not to the test or the Robolectric sandbox, so they outlive the method that set them. The @After method never touches them.

Only one test tidies up after itself. failedUpgradeCheckRetriesAndGoesOnToInit calls System.clearProperty("sdkserver.upgrade_fail"), but only after dialogWith has found the retry dialog. If that wait fails, the clear never runs and every later launch sees a failing upgrade check. The other four properties are never cleared on any path.

The damage depends on which test runs next. Suppose upgradeAnswerShowsDialogWhoseButtonOpensTheLink runs first and leaves "sdkserver.upgrade_url" set to the apk link. A later exitConfirmEndsTheGame then gets the "发现新版本" dialog from its own launch, and init never reports success. Its launchAndInit probably waits for that success, so it times out although the exit code is fine. Another case is commonExitDialogsSendConfirmToTheCaller leaving "sdkserver.quit_image" set. A later test that asks for the exit prompt then gets the image kind, not the text one that exitConfirmEndsTheGame expects to hold "提示" and "确定". With the fix, each of these tests starts from the server's default answers.

I want the clearing tied to setting, not a fixed list in @After. A fixed list is easy to forget when the next property is added, and it would clear names a test never set. So I add a small helper, serverProperty(name, value). It records the name in a per-test list and then sets the property. The @After method walks that list and clears each name. @After runs whether the test passed or failed, so the upgrade-failure case is covered even when its wait throws. The list is an instance field. JUnit builds a new instance for each test method, so it starts empty every time.

I keep the method name debugOff and add the loop after the isDebug line. No other file refers to it, but renaming it buys nothing. Its comment about isDebug stays true, and I add one line explaining why the properties are cleared too. All five System.setProperty calls become serverProperty calls with the same names and values, so each test still sees exactly what it saw before. The mid-test System.clearProperty in the upgrade-retry test stays. That test needs the failure gone before it clicks the retry button, and clearing the property again afterwards is harmless.

Nothing else in the file sets a system property. The metadata bundle edits through meta live on the application's package info, which Robolectric rebuilds per test. The h5 list is an instance field. So the properties are the only system-property leak I need to close.

To pin the behaviour down I add one case that launches with no property set and checks the plain answers. Init must report "init onSuccess: 初始化成功". There must be exactly one "app/upgrade" request. The exit dialog from createExitDialog must not be an HCWithImageDialog, because a leaked quit image would make it one. JUnit does not promise an order, so this case cannot prove the cleanup on its own. But whenever it runs after one of the property-setting tests, it fails if that test's property outlived it. It also documents what an untouched launch gives.

The new case uses only what the file already calls: launchAndInit, received, SdkServer.requests, Collections.frequency, and createExitDialog with a main-looper Handler. It needs no new import. The image-dialog check rests on the quit image coming only from "sdkserver.quit_image". The existing comment "A quit image in the config makes the exit dialog the image kind" probably implies this, so the default launch should give the text kind.

@@ -53,6 +53,8 @@
 public class RoleExitTest extends SdkTestBase {
     static final String A = "https://api.sdkserver.example/v1/";
     final List<String> h5 = new ArrayList<>();
+    /** Names of the server stand-in's properties this test has set; they are cleared after it. */
+    final List<String> serverProperties = new ArrayList<>();
     /**
      * The demo app's live metadata bundle. Tests edit it before launch to change what the SDK
      * reads.
@@ -75,6 +77,19 @@
     public void debugOff() {
         // isDebug is a static flag, so it is cleared after each test.
         HCUtils.isDebug = false;
+        // System properties are JVM-wide too and would change what the server gives later tests.
+        for (String name : serverProperties) {
+            System.clearProperty(name);
+        }
+    }
+
+    /**
+     * Sets a property that the server stand-in reads. The name is recorded so that the property
+     * is cleared after the test, whether it passes or fails.
+     */
+    void serverProperty(String name, String value) {
+        serverProperties.add(name);
+        System.setProperty(name, value);
     }
 
     /** Channel login as the player does it: the game's login, the QQ button of the chooser. */
@@ -197,7 +212,7 @@
     @Test
     public void commonExitDialogsSendConfirmToTheCaller() {
         // A quit image in the config makes the exit dialog the image kind.
-        System.setProperty("sdkserver.quit_image", A + "page/quit.png");
+        serverProperty("sdkserver.quit_image", A + "page/quit.png");
         launchAndInit();
         Handler handler = new Handler(Looper.getMainLooper());
         Dialog image = HCCommonDialogUtils.createExitDialog(game, handler);
@@ -239,7 +254,7 @@
 
     @Test
     public void upgradeAnswerShowsDialogWhoseButtonOpensTheLink() {
-        System.setProperty("sdkserver.upgrade_url", A + "page/game.apk");
+        serverProperty("sdkserver.upgrade_url", A + "page/game.apk");
         launch(true);
         click(dialogWith("发现新版本"), SOCommonUtil.S(game, "hc_confirm"));
         Intent view = shadowOf(game).getNextStartedActivity();
@@ -251,7 +266,7 @@
 
     @Test
     public void failedUpgradeCheckRetriesAndGoesOnToInit() {
-        System.setProperty("sdkserver.upgrade_fail", "1");
+        serverProperty("sdkserver.upgrade_fail", "1");
         launch(true);
         Dialog retry = dialogWith(SOCommonUtil.S(game, "hc_checkupgrade_failed"));
         // The failure is cleared before the retry, so the second upgrade check succeeds and init
@@ -265,7 +280,7 @@
     @Test
     public void h5ModeHandsTheGameUrlOnTheServersBase() {
         meta.putInt("hc_is_h5", 1);
-        System.setProperty("sdkserver.h5base", "https://h5.other.example");
+        serverProperty("sdkserver.h5base", "https://h5.other.example");
         launchRecordingH5();
         waitFor("h5 url", () -> !h5.isEmpty());
         // The H5 URL is built on the base the server returned, here the h5base property, with
@@ -279,7 +294,7 @@
     @Test
     public void h5QueryFailingThreeTimesReportsFailure() {
         meta.putInt("hc_is_h5", 1);
-        System.setProperty("sdkserver.fail", "device/query_channel");
+        serverProperty("sdkserver.fail", "device/query_channel");
         launchRecordingH5();
         waitFor("h5 failure", () -> !h5.isEmpty());
         assertEquals(Collections.singletonList("queryH5Failure"), h5);
@@ -287,4 +302,14 @@
         // argument.
         assertEquals(3, Collections.frequency(SdkServer.requests(), "device/query_channel"));
     }
+
+    @Test
+    public void launchWithoutServerPropertiesGetsThePlainAnswers() {
+        // When this runs after a test that set a server property, it fails if that property
+        // outlived its test: no upgrade dialog or failure, and the exit prompt is the text kind.
+        launchAndInit();
+        assertTrue(received("init onSuccess: 初始化成功"));
+        assertEquals(1, Collections.frequency(SdkServer.requests(), "app/upgrade"));
+        assertFalse(HCCommonDialogUtils.createExitDialog(game, new Handler(Looper.getMainLooper())) instanceof HCWithImageDialog);
+    }
 }
